Pressing the search key in the branch search does nothing: the keyboard stays up, and a search that came back without results cannot be repeated unless the text is changed. Submitting should hide the keyboard and run the current search again.

The sheet only searches on text changes. onSearchTextChanged sets the adapter query and calls fetchBranches once the text has three or more characters, and it empties the list for anything shorter. onSearchSubmit has an empty body, so the search key has no effect from this fragment. The text reaches the fragment only as the parameter of onSearchTextChanged and is not kept, which means a submit has nothing to search with even if it wanted to.

I keep the last text that was long enough to search in a nullable lastQuery, and I move the setQuery and fetchBranches pair into a private searchBranches that both callbacks share. Storing every text would force onSearchSubmit to repeat the length check, and the two checks could drift apart. Having the submit call onSearchTextChanged again would be shorter, but it would also empty the list on a submit of short text, which is a side effect a submit does not need. Reading the text back from the search bar is another option, but I would first have to check whether SearchField offers that.

Take "abc" followed by the search key. Today the typing fetches branches for "abc" and the submit does nothing. With the change, typing does the same as before, and the submit hides the keyboard and fetches "abc" again. If the user types "abc" and then deletes back to "ab", the list is emptied as it is now and lastQuery becomes null, so a submit only hides the keyboard and never searches for the stale "abc". A submit before any typing behaves the same way, because lastQuery starts as null.

The cost is a second request when the first one has already succeeded. I accept that because it happens only on an explicit key press, and this fragment does not record whether a fetch failed. Without a BANK_CODE argument a submit still fetches nothing, exactly like typing. A test should pin down that submitting after "abc" fetches twice with the same text, and that submitting after "ab" adds no fetch.

@@ -31,6 +31,12 @@
     private var adapter: BankBranchAdapter? = null
 
     private var listener: KycErrorListener? = null
+
+    /**
+     * The current search text while it is long enough to fetch branches, otherwise null. A submit
+     * repeats the search for it.
+     */
+    private var lastQuery: String? = null
 
     override fun inflateStub(viewStub: ViewStub) {
         viewStub!!.setLayoutResource(R.layout.ifsc_fragment_amc)
@@ -70,16 +76,24 @@
     override fun onSearchTextChanged(text: String) {
         // For example, "ab" empties the list, while "abc" sets the query and fetches.
         if (text.isNotEmpty() && text.length >= 3) {
-            adapter?.setQuery(text)
-            // With no BANK_CODE argument nothing is fetched, though the adapter query is still
-            // set.
-            arguments?.getString("BANK_CODE")?.let { getViewModel().fetchBranches(it, text) }
+            lastQuery = text
+            searchBranches(text)
         } else {
+            lastQuery = null
             adapter?.replaceBranches(listOf())
         }
     }
 
-    override fun onSearchSubmit() {}
+    override fun onSearchSubmit() {
+        binding.searchBar.hideKeyboard()
+        lastQuery?.let { searchBranches(it) }
+    }
+
+    private fun searchBranches(query: String) {
+        adapter?.setQuery(query)
+        // With no BANK_CODE argument nothing is fetched, though the adapter query is still set.
+        arguments?.getString("BANK_CODE")?.let { getViewModel().fetchBranches(it, query) }
+    }
 
     private fun observeBranches() {
         // Bound to the view lifecycle, so updates stop once the view is destroyed; null values are
